After an add, the job only hands back the element's version and level as one raw four-character text, such as "0101". Every caller that wants to know which version or which level the element now has, or whether the level went up, has to cut that text apart and turn it into numbers on its own. Each caller must also decide for itself what to do with a value that is not four digits. The job should also give the version and the level as separate numbers after a successful add. When they are unknown or malformed, it should say so clearly. The existing raw value must stay exactly as it is.

The job sends the multipart form to the element resource and reads the answer as a ProcessedActionResponse. When the answer carries element data, it keeps the VVLL of the first ElementJsonBean in vvllForElement. That field is reset to null at the start of run, so a caller can tell whether the add delivered a value. The getter's comment gives "0101" as the shape: two digits of version followed by two digits of level. Callers today only compare or store that string, for example against the local element's VVLL. Anything that needs the version or level as a number has to slice the string itself.

The natural home for that slicing is this job, because it is the only place that knows where the value comes from. I want two numeric accessors next to getVvllForElement. They return the version and the level as ints, or -1 when nothing usable came back. I keep -1 rather than a boxed Integer with null. That matches how an "unknown" marker reads in plain int code, and it cannot be mistaken for a real level, because levels and versions are never negative.

I considered parsing lazily inside the getters from vvllForElement. Instead I parse once in run, right where the value is assigned, and store two int fields. That keeps the getters trivial. It also ties the numeric values to the same moment as the string: both are reset at the start of run and both are filled from the same bean. A re-run of the job therefore never shows stale numbers next to a fresh string.

The parsing needs a clear rule. The value must be exactly four characters long, with the length held in a small constant, and every character must be a decimal digit. I avoid Integer.parseInt on the two-character halves. It would accept a sign, so "+5" would come out as 5 and "-0" would pass as a real part. A short loop over the two characters, rejecting anything outside '0' to '9', is stricter and just as short. The helper takes the VVLL and the start index, 0 for version and 2 for level, and returns -1 on any mismatch, including null.

Version and level should be known together or not at all. A half-parsed pair such as version 1 with level -1 would invite callers to act on a partial value. So run parses both halves first and only assigns the fields when both are non-negative. Since the length check is shared, the only way one half can fail alone is a non-digit in it, and in that case both fields stay at -1.

Here is what the callers see. With an answer whose element VVLL is "0101", the present code leaves getVvllForElement as "0101" and offers nothing more. With the new lines, the string is still "0101", and the version and level are both 1. With "0112" the string stays "0112", the version is 1 and the level is 12. With a value like "AB12", or one of three characters, the string is kept exactly as received, as today, while both numbers are -1. When the answer has no element data, or the add fails before the bean is read, the string is null as before and both numbers are -1.

Nothing in the existing contract moves. getVvllForElement returns the same value in every case, the statuses returned by run are untouched, and no log text or message changes. The form sent to the server stays the same too. The existing caller code that checks for a non-null, non-empty VVLL and compares it with the element's stored VVLL keeps working unchanged. The new fields start at -1, so a freshly built job, which a test already checks returns null for the VVLL, also reports -1 for both numbers before it runs.

Because the new values are not touched by the exception paths, the same quirk as the string applies. If something throws after the bean is read, the parsed numbers stay set, just as vvllForElement does today. Keeping them consistent with the string is more important than changing that behaviour here.

The class comment names getVvllForElement as the place where the version and level are kept. I extend that sentence to mention the numeric accessors so it stays accurate. The new getters get their own short comments stating the -1 rule. The helper also gets a comment, since the digit-only rule is a deliberate choice.

A test should cover several things. A new job reports -1 for both values. After an add answered with "0101", the pair is 1 and 1, and a value like "0203" gives 2 and 3. A malformed value such as "01A1" or "+101" gives -1 for both while the raw string is still returned unchanged. The test should also check that a second run which yields no element data resets both numbers to -1.

@@ -22,8 +22,8 @@
 /**
  * Adds or updates one element: the multipart form (content and add choices) is sent to the
  * element named in the options, at the location and entry stage of the options. The version and
- * level the element has after the add are kept for getVvllForElement(). A server error returns
- * ERROR, a cancel CANCEL.
+ * level the element has after the add are kept for getVvllForElement(), and as numbers for
+ * getVersionForElement() and getLevelForElement(). A server error returns ERROR, a cancel CANCEL.
  */
 public class AddElementJob extends Job {
 
@@ -31,7 +31,12 @@
 	private final AddActionOptions options;
 	private final Connection conn;
 
+	/** Length of a VVLL value: two digits of version, two digits of level. */
+	private static final int VVLL_LENGTH = 4;
+
 	private String vvllForElement;
+	private int versionForElement = -1;
+	private int levelForElement = -1;
 
 	public AddElementJob(String name, FormDataMultiPart form, AddActionOptions options, Connection conn) {
 		super(name);
@@ -45,6 +50,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		String action = Messages.AddElementJob_AddElement + " " + options.getElementName(); //$NON-NLS-1$
 		vvllForElement = null;
+		versionForElement = -1;
+		levelForElement = -1;
 		ProcessedActionResponse response = null;
 		try {
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,6 +87,12 @@
 			List<ElementJsonBean> added = response.getProcessedData(ElementJsonBean.class);
 			if (added != null && !added.isEmpty()) {
 				vvllForElement = added.get(0).getElmVVLL();
+				int version = parseVvllPart(vvllForElement, 0);
+				int level = parseVvllPart(vvllForElement, 2);
+				if (version >= 0 && level >= 0) {
+					versionForElement = version;
+					levelForElement = level;
+				}
 			}
 		} catch (Exception e) {
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
@@ -99,6 +112,44 @@
 		return vvllForElement;
 	}
 
+	/**
+	 * @return the version of the element after the add, e.g. 1 for "0101"; -1 until an add
+	 *         succeeded or when the version and level are not four digits
+	 */
+	public int getVersionForElement() {
+		return versionForElement;
+	}
+
+	/**
+	 * @return the level of the element after the add, e.g. 12 for "0112"; -1 until an add
+	 *         succeeded or when the version and level are not four digits
+	 */
+	public int getLevelForElement() {
+		return levelForElement;
+	}
+
+	/**
+	 * Reads two digits of a VVLL value. Signs, blanks and other characters are not accepted.
+	 *
+	 * @param vvll the version and level, e.g. "0101"
+	 * @param start 0 for the version, 2 for the level
+	 * @return the number, or -1 if the value is not four digits
+	 */
+	private static int parseVvllPart(String vvll, int start) {
+		if (vvll == null || vvll.length() != VVLL_LENGTH) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = vvll.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	protected void canceling() {
 		super.canceling();
